The notice list can send several page requests at the same time, and it cannot tell their answers apart. Two scroll stops at the footer fetch the same page twice. A pull-to-refresh during a load-more can leave page 2 rows above page 1. On first launch with the refresh flag set, the first page is loaded twice and its rows are duplicated.

Only one request should run at a time. A repeated refresh should join the one already running. Extra load-mores should be ignored. A refresh asked for during a load-more should still happen and should win.

The activity pages through notices ten at a time. The header comment sets out the model. `page` is the number to request next. `clearList` marks that the next successful result replaces the rows. Four triggers exist. Pull to refresh, the retry tap and `onResume` (when `jyjlrefresh` is set) each reset `page` to 1, set `clearList` and call `getPresenter().getData`. Scrolling to the footer goes through `loadData`, which shows the footer spinner and requests the current `page`. Every trigger sends its request right away. Nothing records that a request is already out.

That matters because the presenter answers through `getResult(TzggListBean)` or `showError(String)`. Neither answer carries the page it belongs to. The activity reads each answer against whatever `page` and `clearList` hold when it arrives, not what they held when the request went out. With more than one request outstanding, the shared state belongs to whichever answer comes back first.

The first case happens on every launch where `jyjlrefresh` is already true. `onCreate` runs `initData`, which shows the dialog and requests page 1. `onResume` follows at once and, seeing the flag, sets `clearList` and requests page 1 again. Suppose the server returns ten rows both times. The first answer consumes `clearList`, fills ten rows and advances `page` to 2. The second answer finds `clearList` false, appends the same ten rows and moves `page` to 3. The user sees twenty rows, ten of them duplicates, and the next scroll skips page 2 entirely.

The second case is a pull during a load-more. Say page 1 was full, so `page` is 2, and the user scrolls to the footer, which requests page 2. Before it answers, the user pulls down. `onRefreshBegin` sets `page` to 1 and `clearList` to true and requests page 1. If the page-2 answer lands first, it clears the rows and shows page 2 on its own, then bumps `page` to 2. The page-1 answer then appends below it and bumps `page` to 3. The list is out of order and the paging position is wrong. The third, smaller case: `onScrollStateChanged` fires on every idle while the footer is in view. Two flings that each stop at the bottom, before the first answer arrives, request the same `page` twice and append its rows twice.

Tagging requests is not possible here. `getData` takes only page, size and a type string, and the callbacks hand back only the bean. Whatever I do has to live in the activity and rely on there being one answer per request. So I allow exactly one request at a time and remember what kind it is. A new `requestType` holds none, refresh or load-more, using three private int constants in the file's plain style. While a request runs, the next answer is known to be its answer.

Each kind of trigger then needs a rule. A second refresh while a refresh runs has nothing to add, because the running one already asks for page 1 with `clearList` set, so it simply joins. That covers the launch case: the `onResume` refresh finds the `initData` refresh running and sends nothing. A load-more while anything runs is dropped. The user can scroll again once the answer is in, and `noMoreData` is still checked by the scroll listener as before. A refresh during a load-more cannot be dropped, because the user explicitly asked for fresh data. It also cannot be sent at once without bringing back the mixing problem. So it is remembered in `pendingRefresh`. When the load-more answers, whether through `getResult` or `showError`, that answer is thrown away untouched and the refresh goes out in its place.

I considered letting the refresh go out immediately and ignoring "the next load-more answer". That assumes the answers arrive in order, which I cannot promise. Queuing the refresh behind the running load-more costs one extra round trip in a rare case, and it is correct whatever the timing.

To keep this in one place, all four refresh paths (`initData`, `onResume`, `onRefreshBegin`, the retry tap) call a single `refreshData`. It joins, queues or starts. The actual start, `startRefresh`, sets `page` to 1, sets `clearList`, clears the pending mark, records the refresh kind and calls `getData` with the same arguments as today. `loadData` records the load-more kind before showing the footer and sending the request, and it returns early if anything runs. The footer reset that `onRefreshBegin` does before refreshing stays as it is. The retry tap still shows the progress dialog first. `onResume` still shows none.

Both answer paths start with one check, `sendPendingRefresh`. If a refresh is pending, it hides the footer spinner, starts the refresh and tells the caller to return at once. This happens before `dismissProgress`. That ordering matters: `dismissProgress` calls `ptr.refreshComplete()`, and the pull header must keep spinning until the queued refresh itself answers. Otherwise the check marks that no request runs and lets the existing handling proceed unchanged. In `getResult` that covers the "-1" exit dialog, the "0" error and the success branch alike, so no status leaves the activity stuck in a running state.

Some edge cases need checking. The status "0" and "-1" branches and `showError` now clear the running kind before their existing dialogs, so the retry tap can start a fresh refresh. A pull that arrives while a refresh is already running sends nothing, yet the header still stops when that refresh answers, because its `getResult` or `showError` goes through `dismissProgress`. An answer that arrives while nothing is recorded as running just sets the kind to none and is handled as today. That could happen if the presenter redelivers a cached result after the view reattaches, which it probably may.

One risk is a presenter that never answers, which would block further loads. I expect it always calls one of the two callbacks, as the current footer and dialog handling already assumes.

The page bookkeeping inside `getResult` does not change. Because only one request can be out, the rule that `page` advances after a full page now always matches the request that was sent. The `clearList` flag is only ever set by `startRefresh`, so a load-more answer can no longer find it set by a refresh that is still in flight. A failed refresh still leaves `clearList` set and keeps the old rows, exactly as before.

The header comment and the `onResume` comment need updating. The header should say that only one request runs and how each kind of trigger is treated. The `jyjlrefresh` comment said every resume reloads from page 1, but a resume during a running refresh now joins it, so it needs the same correction. The flag itself is still never reset here, and other screens probably set it, so that behaviour stays.

Tests should pin down three things. First, with the flag set, launching sends one page-1 request and ten returned rows show ten rows with the next page at 2. Second, two idle scroll events at the footer before an answer send one page-2 request. Third, a pull during a page-2 load-more sends nothing until page 2 answers. After that, page 1 is requested, the page-2 rows never appear, and the final list holds only page 1 with the next page at 2. A page-2 load-more that fails while a refresh is queued should also show no error dialog and should start the refresh.

@@ -3,8 +3,11 @@
  * request next; clearList marks that the next successful result replaces the rows; noMoreData
  * stops scroll-triggered loading. Pull to refresh, the retry tap and onResume (when jyjlrefresh is
  * set) request page 1 with clearList set. Scrolling to the footer requests the current page and
- * appends. getResult merges rows, advances page, updates the footer and the empty state, while
- * showError switches to the retry view.
+ * appends. Only one request runs at a time, since answers carry no page: a refresh asked for
+ * during a refresh joins it, a load-more asked for while anything runs is skipped, and a refresh
+ * asked for during a load-more is sent once that load-more answers, whose answer is dropped.
+ * getResult merges rows, advances page, updates the footer and the empty state, while showError
+ * switches to the retry view.
  */
 package com.cylario.ytxhy.my.activity;
 
@@ -74,8 +77,21 @@
     boolean clearList = false;
     boolean noMoreData = false;
     /**
-     * Static flag read in onResume; while it is true, every resume reloads from page 1, and
-     * nothing in this class resets it.
+     * Kind of request currently waiting for an answer from TzggPresent. Only one is allowed at a
+     * time, because getResult and showError cannot tell which request they answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private int requestType = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the load-more answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Static flag read in onResume; while it is true, every resume asks for a reload from page 1
+     * (joining one that is already running), and nothing in this class resets it.
      */
     public static boolean jyjlrefresh;
 
@@ -93,11 +109,10 @@
     public void onResume() {
         super.onResume();
         if (jyjlrefresh) {
-            page = 1;
-            clearList = true;
             // Reload on resume shows no progress dialog; the refresh still replaces the rows
-            // through clearList.
-            getPresenter().getData(page + "", "10","TZGGLIST");
+            // through clearList. Right after onCreate it joins the first load instead of sending
+            // page 1 a second time.
+            refreshData();
         }
 
     }
@@ -139,11 +154,17 @@
         adapter = new TzggAdapter(context, mlist);
         listview.setAdapter(adapter);
         showProgress();
-        getPresenter().getData(page+"","10","TZGGLIST");
+        refreshData();
     }
 
 
     private void loadData() {
+        // A running refresh or load-more already decides what page comes next; asking again
+        // would append the same rows twice.
+        if (requestType != REQUEST_NONE) {
+            return;
+        }
+        requestType = REQUEST_MORE;
         loading.setVisibility(View.VISIBLE);
         getPresenter().getData(page + "", "10","TZGGLIST");
     }
@@ -161,11 +182,49 @@
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
-                page = 1;
-                clearList = true;
-                getPresenter().getData(page + "", "10","TZGGLIST");
+                refreshData();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 so that its answer replaces the rows. A refresh that is already running is
+     * joined instead of sent twice; during a load-more the refresh is remembered and sent once
+     * that load-more answers.
+     */
+    private void refreshData() {
+        if (requestType == REQUEST_REFRESH) {
+            return;
+        }
+        if (requestType == REQUEST_MORE) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        requestType = REQUEST_REFRESH;
+        page = 1;
+        clearList = true;
+        getPresenter().getData(page + "", "10","TZGGLIST");
+    }
+
+    /**
+     * Run first by every answer. When a refresh was asked for during the load-more that answers
+     * now, the answer is dropped without touching rows, page, dialog or pull header, the footer is
+     * hidden, the refresh is sent and true is returned. Otherwise no request is running any more
+     * and false is returned.
+     */
+    private boolean sendPendingRefresh() {
+        if (pendingRefresh) {
+            loading.setVisibility(View.GONE);
+            startRefresh();
+            return true;
+        }
+        requestType = REQUEST_NONE;
+        return false;
     }
 
     @Override
@@ -184,6 +243,11 @@
 
     @Override
     public void getResult(TzggListBean result) {
+        // The answer of an overtaken load-more must not reach the rows; the pull header keeps
+        // spinning until the refresh sent in its place answers.
+        if (sendPendingRefresh()) {
+            return;
+        }
         dismissProgress();
         // Reset on every response; the branches below set it again.
         noMoreData = false;
@@ -253,15 +317,17 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                clearList = true;
-                getPresenter().getData(page + "", "10","TZGGLIST");
+                refreshData();
             }
         });
     }
 
     @Override
     public void showError(String error) {
+        // A failed load-more that a refresh has overtaken shows nothing; the refresh goes out.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Stops both loading indicators, then shows the error both as a dialog and as the retry
         // view.
         ptr.refreshComplete();
